Building up a projection one piece at a time is awkward. The node accepts its variable definitions and dimension queries only as complete arrays, so anyone with one more to include must allocate and copy an array by hand and handle the unset case. Let callers append a single definition or query, keeping the existing order and leaving arrays handed in earlier untouched.

Today the only way to change either list through this class's methods is its setter, and both setters swap the whole array. An array cannot grow, so code holding one more definition has to read the current array, allocate a longer one, copy, place the new element last and call the setter. It also has to remember that the property may be null. That bookkeeping concerns how this node stores its children, so it belongs here and not with each caller.

I want one append operation per list, next to the matching setter. Each reads the current array through the getter, treats null as length zero, builds an array one longer, copies the old elements across and puts the argument in the last slot. The result goes back through the existing setter and not straight into the field, so a subclass that overrides the setter still sees the change. Switching the fields to a growable list would be the other route, but MdqlProjection reads both properties as arrays, so the getters would then have to convert on every call for little gain.

Always allocating matters because the setter stores the caller's array itself. Suppose a caller passes an array holding x and y and keeps its own reference. Appending z leaves the node with a new array of x, y, z, while the caller's array still has length 2. Position matters as well: equality walks both arrays in order, so the new element must go at the end and the earlier ones must keep their indexes. Two nodes given x then y therefore hold x, y, whereas one given y then x holds y, x, and those stay different whenever x and y differ.

The unset case is where hand-written code most easily slips. With the dimension queries null, a caller who reads the length of the current array gets a NullPointerException; appending q will instead produce an array of length 1 holding q. An empty array gives the same one-element result. I leave the argument unchecked, as the setters do with what they receive, so appending null stores a null element, and the method comments say so. Each append copies the whole array, which is fine for the short lists a parsed projection probably has.

The class comment says this class only stores, copies, prints and compares its children, so it has to mention extending them too. The setters keep their behaviour, and existing callers need no change. MdqlProjection declares Serializable itself, which suggests the base class is not serializable; that is worth confirming, since new public methods would alter a computed serial version there. Tests should pin down appending to null, to an empty array and to a filled one, the resulting order, and that an array passed in earlier keeps its length and contents.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed projection as a value node with four properties: a name, a keep expression, an
  * array of variable definitions and an array of dimension queries. MdqlProjection extends it to
- * initialize these children and turn them into a Projection; this class only stores, copies,
+ * initialize these children and turn them into a Projection; this class only stores, extends, copies,
  * prints and compares them. equals and hashCode check the name and keep expression, then both
  * arrays position by position, so the order of the definitions is part of a projection's identity.
  */
@@ -70,6 +70,23 @@
     }
   }
 
+  /**
+   * Append one element to Property <code>variableDefinitions</code>, which may be null so far.
+   * The present array is left as it is and replaced by a longer one; the argument is not checked,
+   * so null is stored as a null element.
+   */
+
+  public void addVariableDefinition(MdqlVariableDefinition pVariableDefinition) {
+    MdqlVariableDefinition[] variableDefinitionArr = getVariableDefinitions();
+    int length = (variableDefinitionArr == null) ? 0 : variableDefinitionArr.length;
+    MdqlVariableDefinition[] extendedArr = new MdqlVariableDefinition[length + 1];
+    if (variableDefinitionArr != null) {
+      System.arraycopy(variableDefinitionArr, 0, extendedArr, 0, length);
+    }
+    extendedArr[length] = pVariableDefinition;
+    setVariableDefinitions(extendedArr);
+  }
+
 
   /**
    * Dimension queries, which MdqlProjection creates only after all variable definitions have been
@@ -93,6 +110,23 @@
     if (mDimensionQueries != pDimensionQueries) {
       mDimensionQueries = pDimensionQueries;
     }
+  }
+
+  /**
+   * Append one element to Property <code>dimensionQueries</code>, which may be null so far.
+   * The present array is left as it is and replaced by a longer one; the argument is not checked,
+   * so null is stored as a null element.
+   */
+
+  public void addDimensionQuery(MdqlDimensionQuery pDimensionQuery) {
+    MdqlDimensionQuery[] dimensionQueryArr = getDimensionQueries();
+    int length = (dimensionQueryArr == null) ? 0 : dimensionQueryArr.length;
+    MdqlDimensionQuery[] extendedArr = new MdqlDimensionQuery[length + 1];
+    if (dimensionQueryArr != null) {
+      System.arraycopy(dimensionQueryArr, 0, extendedArr, 0, length);
+    }
+    extendedArr[length] = pDimensionQuery;
+    setDimensionQueries(extendedArr);
   }
 
 
